A user object can currently link only one credential at a time. When a sign-in flow needs to attach several providers to one account, the caller has to nest each link inside the previous link's completion. Each caller also has to decide for itself what happens when one link in the middle fails. I want the user to accept a list of credentials and link them one after another in the given order. The returned task should succeed only if every link succeeds. On the first failure it should stop and report that failure. An empty list should simply succeed.

Today the only linking entry point on the base user is linkWithCredential. It checks the credential for null, looks up the FirebaseAuth instance for getApiContext, and returns whatever Task that instance's linkWithCredential produces for this user. That works for a single provider. Attaching, say, an e-mail credential and a phone credential in one flow means the caller gets one Task and must chain the second link onto it by hand. Every caller then has to repeat the same shape: wait, inspect success, start the next one, and carry the failure out.

The class already has the chaining model I need. sendEmailVerification takes the access-token task and uses continueWithTask, so the verification step starts only after the token step completes. Sequential linking is the same idea applied repeatedly. Each link starts only when the previous link's task has finished successfully. I want that behaviour defined once, next to linkWithCredential, so every caller shares one set of rules.

I considered starting every link at once and joining the tasks. I reject that because all the links target the same user through the same FirebaseAuth instance. The server side probably updates the account's provider list on each link, so concurrent links would race with each other. The order would also stop meaning anything. A strictly sequential chain keeps the order the caller gave and makes "first failure" well defined.

The shape I am settling on is a public linkWithCredentials that takes a list of credentials and returns a Task<Void>. A private recursive helper takes the list and an index. When the index reaches the end of the list, the helper returns Tasks.forResult(null). Otherwise it calls linkWithCredential for the current element and continues with a Continuation<Void, Task<Void>>. If the previous task is unsuccessful, the continuation returns that same task, so its exception propagates unchanged. If it succeeded, the continuation recurses with the next index. The helper calls the instance's own linkWithCredential rather than going to FirebaseAuth directly. That way each step keeps the existing null check and delegation, and any subclass override of linkWithCredential is respected. I use an anonymous continuation instead of a separate class like EmailVerificationContinuation, because it needs the captured list and index and is meaningful only inside this chain.

Argument validation happens before anything starts. The list itself must not be null, and I copy it into an ArrayList. The copy means later changes to the caller's list cannot shift what the chain links halfway through. I then check every element with Preconditions.checkNotNull before the first link is issued. Without this, a null in the third position would throw from inside a continuation after two links had already been applied. That would leave a partial result for a programming error that is knowable up front. With the check, a bad list throws synchronously and nothing is linked.

Take two credentials A and B where B is rejected by the server. Today the caller writes their own nesting and gets whatever they wire up. With the new method, A is linked first and its task succeeds. B is then attempted, and the returned task fails with B's exception. Now take A rejected and B valid: the chain stops after A, B is never sent, and the returned task carries A's failure. An empty list returns an already-successful task without looking up FirebaseAuth at all. That matches "nothing to do" and avoids a pointless getInstance call.

Links that succeed before a failure stay applied. I am not trying to unlink them, because nothing on this class offers an unlink, and rolling back would need its own failure handling. The note on the method has to say this plainly so callers know a failure leaves the earlier credentials linked. Each step passes this as the user, exactly as a single linkWithCredential call does. Whether FirebaseAuth keeps this object's token current between steps is probably handled by the same sign-in style callback used elsewhere. I still have to check that against the FirebaseAuth implementation before relying on it heavily.

Beyond the new methods, the only other changes are the two imports for Continuation and Tasks, the ArrayList import, the note on linkWithCredential, and the file header. The header describes how each account action delegates and chains, so it should mention the sequential linking. The single-credential linkWithCredential keeps its signature, its null check and its direct delegation. Every existing caller and subclass keeps compiling and behaving as before, since FirebaseUserImpl only overrides the abstract accessors.

A test should pin down four things. Credentials are linked in list order. A failure at position k means positions after k are never attempted, and the returned exception is the one from position k. A null element throws before any link is issued. An empty list completes successfully. It is also worth checking that mutating the caller's list after the call does not change which credentials get linked.

@@ -3,17 +3,22 @@
  * getApiContext and delegate to it, returning that call's Task. Subclasses supply all user state
  * through the abstract accessors. Deletion is paired with a DeleteCallback bound to the same
  * FirebaseAuth instance, so its outcome can sign out or update the current user. E-mail
- * verification runs only after an access token has been fetched.
+ * verification runs only after an access token has been fetched. Several credentials can be
+ * linked in one call; they are linked strictly one after another, in list order, and the chain
+ * stops at the first link that fails.
  */
 package auth.user;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.firebase.auth.internal.TokenResponse;
@@ -45,12 +50,48 @@
     }
 
     /**
-     * Adds the given credential to the current account
+     * Adds the given credential to the current account; also the single step used when
+     * linking several credentials
      */
     public Task<Void> linkWithCredential(final AuthCredentialBase credential) {
         // A null credential throws here, before FirebaseAuth is looked up.
         Preconditions.checkNotNull(credential);
         return FirebaseAuth.getInstance(getApiContext()).linkWithCredential(this, credential);
+    }
+
+    /**
+     * Adds the given credentials to the current account one after another, in list order.
+     * The returned task succeeds only if every link succeeds; it fails with the exception of
+     * the first link that fails, and later credentials are not attempted. Links that succeeded
+     * before a failure stay in place. An empty list completes successfully.
+     */
+    public Task<Void> linkWithCredentials(final List<? extends AuthCredentialBase> credentials) {
+        // The list is copied and every element checked before the first link starts, so a null
+        // entry throws here instead of after some credentials have already been linked.
+        Preconditions.checkNotNull(credentials);
+        final List<AuthCredentialBase> pending = new ArrayList<AuthCredentialBase>(credentials);
+        for (final AuthCredentialBase credential : pending) {
+            Preconditions.checkNotNull(credential);
+        }
+        return linkRemaining(pending, 0);
+    }
+
+    private Task<Void> linkRemaining(final List<AuthCredentialBase> pending, final int index) {
+        if (index >= pending.size()) {
+            return Tasks.<Void>forResult(null);
+        }
+        // Each link starts only after the previous one completed successfully; a failed task is
+        // handed back unchanged so its exception reaches the caller.
+        return linkWithCredential(pending.get(index))
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(final Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            return task;
+                        }
+                        return linkRemaining(pending, index + 1);
+                    }
+                });
     }
 
     public abstract String getUid();
